The room test checks a visitor notice for only one person coming in. Nothing checks what happens when a second person arrives while the first notice is still showing, so a room that keeps naming the first visitor would pass. The fetch-and-wait steps for one visitor are also written inline, which makes a second case awkward. I want a case proving the notice names the latest visitor.

Today roomShowsTheTopicItsWorksAndWhoComesIn simulates a visitor inline. It calls getLightTopicDetail with a session from backend.accounts.signIn for the other user, idles the main looper for three seconds, waits until ll_man is VISIBLE, and then asserts that tv_enterMan holds that user's nickname. That covers the first arrival only. If a second user comes in while ll_man is already visible, the same "wait for VISIBLE" condition passes at once. So a room that never refreshes tv_enterMan after the first notice would still satisfy every check in the class.

To cover a second arrival, I move the fetch, the idle and the wait into one helper that takes the room and the arriving user. Its wait is stronger than visibility alone: it polls until ll_man is visible and tv_enterMan equals that user's nickname. For a first visitor this is the same state the existing test waited for. For a later visitor it is the only condition that actually waits for the screen to catch up. The existing test calls the helper and keeps its explicit assertEquals on the nickname, so no check there gets weaker. The comment explaining the three seconds of looper time moves with the code it describes.

I could copy the inline lines into a new test and add a text poll only there. That would leave two slightly different versions of the same visitor simulation, and the next visitor case would copy it again. A private helper is the shape the file already uses for room() and nightTopic().

The new test signs in, opens the room, and lets two different seeded users come in one after the other: 13800000003 first, then 13800000002. Both numbers are already used in this class. Then it asserts that tv_enterMan shows the second user's nickname. The test only means something if the two nicknames differ, so it first asserts that they do. If the seed ever gives both users the same nickname, the test fails loudly instead of passing for nothing. One edge case is that the notice might hide itself after a while. The helper does not depend on the previous notice still being visible, because it waits for visibility and the right name together.

As an example, take a room that updates the notice correctly. Today only the first user's nickname is ever compared. After the change, the second helper call waits until tv_enterMan switches to the second user's nickname, and the final assertEquals confirms it. Now take a room that shows only the first visitor. Today nothing notices. With the new lines, the second call's until never sees the second nickname and fails, which is exactly the gap the task describes.

@@ -67,6 +67,19 @@
         return room;
     }
 
+    /**
+     * Has the user fetch the topic detail with its own session, which the room reports as that
+     * user coming in. Three seconds of looper time then let the notice reach the screen, and the
+     * wait ends only once ll_man is shown and names this user, so a later visitor is waited for
+     * even while an earlier notice is still up.
+     */
+    private void comeIn(NewHostRoomActivity room, Accounts.User who) throws Exception {
+        HttpUtil.getIntence().create().getLightTopicDetail(backend.accounts.signIn(who, null), nightTopic()).execute();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        until(() -> room.findViewById(R.id.ll_man).getVisibility() == View.VISIBLE
+                && text(room, R.id.tv_enterMan).equals(who.info.getNickName()));
+    }
+
     @Test
     public void roomShowsTheTopicItsWorksAndWhoComesIn() throws Exception {
         signIn(0);
@@ -82,13 +95,21 @@
         assertTrue(((View) card.findViewById(R.id.tv_likeCount).getParent()).getBottom() <= card.getHeight());
 
         Accounts.User carol = user("13800000003");
-        // Another user fetching the topic detail with its own session is what the room reports as
-        // someone coming in. Three seconds of looper time then let the notice reach the screen
-        // before ll_man is polled.
-        HttpUtil.getIntence().create().getLightTopicDetail(backend.accounts.signIn(carol, null), nightTopic()).execute();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        until(() -> room.findViewById(R.id.ll_man).getVisibility() == View.VISIBLE);
+        comeIn(room, carol);
         assertEquals(carol.info.getNickName(), text(room, R.id.tv_enterMan));
+    }
+
+    @Test
+    public void theNoticeNamesTheLatestVisitor() throws Exception {
+        signIn(0);
+        NewHostRoomActivity room = room();
+        Accounts.User first = user("13800000003");
+        Accounts.User second = user("13800000002");
+        // Different nicknames are what make the second notice distinguishable from the first.
+        assertFalse(first.info.getNickName().equals(second.info.getNickName()));
+        comeIn(room, first);
+        comeIn(room, second);
+        assertEquals(second.info.getNickName(), text(room, R.id.tv_enterMan));
     }
 
     @Test
